When the main activity's layout is out of step with its binding, the failure names only one missing view, even if two or three are gone, so each is discovered by another run. A view of the wrong type can also hide a missing one. And when attaching was requested, the parent already holds the unusable layout by the time binding fails.

One failure should name every missing view, and missing views should be reported ahead of type mismatches. A parent should stay untouched when binding fails. Exception types, and the message for a single missing view, should stay as they are.

The job of bind is to turn a root view into a set of typed references, or to explain why it can't. The first half works. The second half is weak, because the explanation covers only the first problem it meets, and a layout that has drifted from the code often has more than one.

The cause is the shape of the method. Each lookup sits inside the null check of the previous one, and a single viewId variable is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and viewId holds that one ID. Nothing after it is ever looked up, so nothing after it can be mentioned.

Take a ConstraintLayout that contains cardBtn but neither mainBnv nor mainContentFl. Today the button is found, the lookup for mainBnv returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of mainBnv. The developer restores that view, runs again, and only then learns about mainContentFl. With the new code the same root gives "Missing required views with IDs: " followed by both resource names, mainBnv first, separated by a comma and a space.

There is a second way for information to get lost. The lookups are assigned straight to FloatingActionButton, BottomNavigationView and FrameLayout variables, so the implicit cast happens at each assignment. If cardBtn belongs to a plain button and mainBnv is absent, today's code throws ClassCastException on the first assignment and never reaches mainBnv. Simply flattening the nesting while keeping typed variables would make this worse: a mistyped later view would then mask an earlier missing one, which today is reported properly. So I hold the results as plain View references and cast only after the check for missing views has passed. In the example above the result becomes a NullPointerException naming mainBnv, and the type mismatch surfaces once that view is back.

I considered keeping the nesting and running extra lookups only on the failure path. That would leave the successful path alone, but it needs a second list of IDs that has to be kept in step with the first, and that kind of drift is exactly what this method exists to catch. A small private helper that looks up one ID and records its resource name when nothing is found keeps each ID in one place. The successful path still does three lookups, plus the creation of one empty list, which is negligible next to inflating a layout.

I also thought about folding type mismatches into the same report. That would need a class token per view and a decision about which exception a mixed failure should throw. The present split is clear enough: NullPointerException means something is absent, ClassCastException means something is there but of another type. Anyone relying on that distinction keeps it, and the order in which the two are considered becomes predictable: absence first, type second.

The wording needs some care. For exactly one missing view I keep the existing sentence character for character, so a layout lacking only mainContentFl produces the same text as now. For two or three I use a plural form, since putting several names after a singular phrase would read like a formatting mistake. The names still come from getResourceName on the root's resources, so they look the way they do today. The helper calls it only when a lookup has failed, so a good layout never pays for it.

The other half of the problem is in inflateWithParent. It inflates with false, adds the root to the parent if attachToParent is set, and only then calls bind. If bind throws, the parent already has a child that no binding describes. A caller that catches the exception and inflates something else into the same container would end up with both. Binding first and attaching afterwards removes that, and it is safe because bind searches below the root it is handed and has no interest in whether that root has a parent.

With an empty FrameLayout as parent, attachToParent true and a layout that lacks mainBnv, the current order leaves the parent with one child when the exception arrives. The new order leaves it with none. With a correct layout both orders finish with one child and return a binding whose root is that child, so the ordinary case is unaffected.

A null parent combined with attachToParent true remains a caller error. It still ends in a NullPointerException at addView, though bind now runs before it, so a layout that is broken as well reports its own fault first. I don't add a guard for this, since the comment above the inflate call already states that a parent is needed in that case. With attachToParent false, nothing in the reordered part behaves differently.

The main activity calls inflate with its layout inflater, then uses the root, cardButton and bottomNav. inflate delegates with a null parent and false, so that route never attaches anything and benefits only from the better report. The public fields keep their types because the casts feed the same private constructor. No signature changes, so the activity needs no adjustment.

A few comments have to move along with the behaviour. The description at the top says that bind stops at the first ID it cannot find, which stops being true, and the remark about viewId being reassigned loses its subject. I replace both, and I document on bind which exception means what. The promise about the parent belongs on inflateWithParent, since that is a guarantee a caller can build on and would not guess from the signature.

Tests should pin the full set of outcomes. A root without any of the three views should name cardBtn, mainBnv and mainContentFl in that order. A root lacking one view should give the singular message exactly. A mistyped cardBtn next to a missing mainBnv should throw NullPointerException, while a mistyped cardBtn alone, or a complete root that is not a ConstraintLayout, should throw ClassCastException. For the parent, a failing bind with attachToParent true should leave its child count at zero, and a successful one should raise it to one. The failing parent case probably needs an inflater that supplies a deliberately incomplete layout.

@@ -2,11 +2,12 @@
  * Binds the main activity's three views (a floating action button, a bottom navigation bar and a
  * content frame) to typed final fields, so callers reach them without repeated lookups. Callers
  * either go through inflate or inflateWithParent, which both end in bind, or pass an existing root
- * view straight to bind. bind resolves each child ID in a fixed order and stops at the first one
- * it cannot find. The root itself must be a ConstraintLayout.
+ * view straight to bind. bind looks up every child ID in a fixed order before it fails, so one
+ * exception names all missing views. The root itself must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
 import de.calrorix.meinbudni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout {@code R.layout.activity_main}.
@@ -65,35 +69,34 @@
         return root;
     }
 
+    /**
+     * Binds an existing root view.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if no view is missing, but the root or a view has another type
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup, so when the chain stops it holds the ID that
-        // was not found. For example, if the button is present but mainBnv is not, the exception
-        // names mainBnv.
-        int viewId = R.id.cardBtn;
-        FloatingActionButton cardButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (cardButton != null) {
-            viewId = R.id.mainBnv;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, viewId);
-            if (bottomNav != null) {
-                viewId = R.id.mainContentFl;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, viewId);
-                if (contentFrame != null) {
-                    // The cast throws ClassCastException if rootView is not a ConstraintLayout,
-                    // even after all three children were found.
-                    return new ActivityMainBinding(
-                        (ConstraintLayout) rootView,
-                        cardButton,
-                        bottomNav,
-                        contentFrame
-                    );
-                }
-            }
+        // Every lookup runs, even after one has failed. For example, if only the button is
+        // present, the exception names mainBnv and mainContentFl.
+        List<String> missingNames = new ArrayList<>();
+        View cardButton = findRequiredView(rootView, R.id.cardBtn, missingNames);
+        View bottomNav = findRequiredView(rootView, R.id.mainBnv, missingNames);
+        View contentFrame = findRequiredView(rootView, R.id.mainContentFl, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the int ID into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a root or view of the wrong type never hides a missing
+        // view.
+        return new ActivityMainBinding(
+            (ConstraintLayout) rootView,
+            (FloatingActionButton) cardButton,
+            (BottomNavigationView) bottomNav,
+            (FrameLayout) contentFrame
+        );
     }
 
     @NonNull
@@ -101,6 +104,10 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left unchanged.
+     */
     @NonNull
     public static ActivityMainBinding inflateWithParent(
         @NonNull LayoutInflater inflater,
@@ -111,9 +118,28 @@
         // Attaching happens through addView below, which needs a non-null parent whenever
         // attachToParent is true.
         View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        ActivityMainBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up one child view. If it is not found, its readable resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
